When a region diagram has no pixel density of its own, its images are always scaled as if drawn for density 2.0, and the caller has no say. Image sets made for other screens then come out at the wrong size. Callers should be able to set that fallback density before decoding starts. Bad values should be rejected, and diagrams that carry their own density should still use it.

Today the decoder computes one target density for every image it loads. It takes dm.densityDpi times dm.density and divides by the diagram's own density. When regionDiagram.getDensity() returns zero or less, it divides by the field defaultDensity instead. That field is declared final and fixed at 2.0f, so a diagram without a density is always assumed to be drawn for density 2.0. A caller holding a diagram set made at another density cannot correct this except by changing the entity, which is shared data and not the decoder's concern.

I want the fallback to become a setting on the decoder. The field stays, with the same initial value of 2.0f, but it is no longer final. A public setter next to the constructor lets a caller change it before calling get(), and a getter lets the caller read it. Keeping it as the one field the ternary already reads means the dpi expression itself does not change. Adding a constructor parameter would be the other obvious route. But both call sites build the decoder with just a context and a diagram, and a setter leaves those lines working with the same result.

get() probably runs on a worker thread started through the handler, while the setter is called from the fragment. I mark the field volatile so that a value set before the work starts is seen by the decoding thread. The ternary reads the field only once per get(), so a value cannot change partway through a single computation. The setter rejects zero, negative numbers and NaN by throwing an IllegalArgumentException. A non-positive divisor would make the target density infinite or negative, and NaN would slip past a plain "<= 0" test. So the check is written as "not greater than zero". Diagrams whose own density is positive still ignore the fallback entirely, because the ternary picks diagramDensity in that case.

The comment above the dpi computation says the fallback is 2.0. It has to say instead that the configurable default is used, with 2.0 only as the initial value. The worked example below it still holds when the default is left alone, so it can stay.

Take densityDpi 480 and density 3.0 with no diagram density. Today the result is 480 * 3.0 / 2.0 = 720. After the change it is still 720 if the caller sets nothing. After setDefaultDensity(3.0f) it is 480 * 3.0 / 3.0 = 480. If the diagram's own density is 3.0, the result is 480 either way. A test should pin down four things: the unchanged 720 case, the 480 case after setting the default, that a positive diagram density wins over the setting, and that 0, -1 and NaN each throw while leaving the previous value in place.

@@ -26,7 +26,8 @@
 {
 
     /* 字段 */
-    private final float defaultDensity = 2.0f;
+    // 导览图未设置像素密度时使用的默认值，可在get()之前修改
+    private volatile float defaultDensity = 2.0f;
     private Context context = null;
     private RegionDiagram regionDiagram = null;
     private boolean quitRequested = false;
@@ -50,6 +51,30 @@
         this.regionDiagram = regionDiagram;
     }
 
+    /**
+     * 设置导览图未设置像素密度时使用的默认像素密度，须在get()之前调用
+     * 
+     * @param density
+     *            默认像素密度，必须大于0
+     */
+    public void setDefaultDensity(final float density)
+    {
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("默认像素密度无效");
+        }
+        this.defaultDensity = density;
+    }
+
+    /**
+     * 获取导览图未设置像素密度时使用的默认像素密度
+     * 
+     * @return 默认像素密度
+     */
+    public float getDefaultDensity()
+    {
+        return defaultDensity;
+    }
+
     @Override
     public Map get()
     {
@@ -63,7 +88,7 @@
         // 获取ADTFolder单例
         final ADTFolder f = ADTFolder.getInstance(context);
 
-        // 按导览图的像素密度换算目标密度，未设置时按2.0计算
+        // 按导览图的像素密度换算目标密度，未设置时按默认像素密度（初始为2.0）计算
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float diagramDensity = regionDiagram.getDensity();
         // Worked example: densityDpi 480 and density 3.0 with no diagram density give 480 * 3.0 /
